Spawn-egg tooltips give the mob type as one more gray line, identical in look to the attribute lines above it. Scanning a row of eggs, it is hard to tell an undead egg from an arthropod or water one without reading every word.

The mob type name should be coloured by type, so each kind stands out at a glance. The label and colon should stay gray. Mobs of undefined or unlisted type should look exactly as they do today. The rest of the tooltip should not change: attribute lines, heading, order and the mob picture.

The hover-text injection builds a small block for any spawn egg whose entity is living. It adds a gray heading, then one gray line per attribute the mob has, then a last line made of a space, the translated mob_type label, a colon, and the translated name that getMobType picks. That last line is built as one outer component with the pieces attached through m_7220_ and m_130946_. A single m_130940_(ChatFormatting.GRAY) at the end styles the whole thing. Nothing in the tooltip varies in colour, so the type name, the most useful single fact for telling eggs apart, reads the same as every number above it.

What I want is for the type name alone to carry a colour that depends on the type. The gray label, the colon and all other lines stay as they are.

The styling model makes this cheap. A child component attached with m_7220_ inherits the style of its parent wherever it sets nothing itself, and overrides wherever it does. If I call m_130940_ on the translated type name before attaching it, that colour wins for the name only. The outer m_130940_(ChatFormatting.GRAY) still colours the leading space, the label and the colon. So the line keeps its exact text and its structure, and only the name picks up a colour.

For the colour itself I add a second unique helper, getMobTypeColor, next to getMobType. It does the same identity checks against the MobType constants and returns a ChatFormatting value. MobType is compared by identity here because the file already does so, and I keep that pattern instead of inventing a lookup table. A static map of MobType to key and colour would be tidier in theory. But it would mean rewriting getMobType, which works, and building the map in a mixin's static initialiser, for a gain of four entries. Two small parallel methods in the file's existing style are easier to read. I note in both javadocs that they check the same constants, so whoever adds a type to one remembers the other.

I thought about returning the colour from getMobType itself, for example as a pair, so one method holds both. That changes the signature of a method whose only job is to name a translation key. It also needs a holder type, and a mixin class is a poor place to declare nested classes. Keeping getMobType untouched and adding a sibling is the smaller change.

The colours follow the keys getMobType already uses. The constant mapped to the undead key gets DARK_RED. The one mapped to arthropod gets GOLD, illager gets DARK_PURPLE, and water gets AQUA. The constant mapped to undefined, f_21640_, is not checked in the new helper. It falls through with every unlisted type to ChatFormatting.GRAY, which is what the name shows today. Most ordinary mobs are probably of undefined type, and for them the tooltip looks exactly as before. Only the four special kinds change, and only in the colour of one word.

All of these are plain ChatFormatting enum constants, in the same class as the GRAY already imported and used. m_130940_ is called on a translated component exactly as the attribute lines already call it. So the change needs no new import and no call the file does not already make in the same way.

At the call site I read livingEntity.m_6336_() once into a local MobType named type, then pass it to both getMobType and getMobTypeColor. Calling the getter twice would probably give the same answer. A single local makes it obvious that the key and the colour come from the same value, and it keeps the already long builder expression from growing further.

Unlisted types are the one subtle case. getMobType returns its fallback for them, and the existing comment says that key is still appended. I leave that behaviour alone. The new helper sends such a type to GRAY, so whatever that component renders, it is gray as before. Nothing in the new code branches on the key getMobType returns. The colour choice depends only on the MobType, so the two helpers stay independent. I rewrite the comment above the line so it explains the inherited gray and the overriding colour, and still states that the fallback key is appended.

As an example, take a mob whose m_6336_() returns MobType.f_21641_. Today the last line is a space, the mob_type label, a colon and the undead name, all gray. Afterwards the space, label and colon are still gray, and the undead name is dark red. For a mob whose type is MobType.f_21640_, the line today reads space, label, colon, undefined name, all gray. Afterwards it is the same, because f_21640_ falls through to GRAY. The words and their order are identical in both cases. Only the colour of the final child component differs.

Beyond the call site and the new method, two comments become inaccurate and need mending. The file header says the hover text appends a line naming the mob type through translation keys. It should now say the type name has its own colour, and I reflow that paragraph so the getTooltipImage sentence still follows. The javadoc on getMobType describes five identity checks and the empty-string fallback. That stays true, and I add a pointer to the colour helper that checks the same constants. getTooltipImage, the attribute list, the heading and the DecimalFormat handling stay as they are.

Testing a mixin in isolation is awkward, but the behaviour splits into parts that can be checked. getMobTypeColor should return DARK_RED, GOLD, DARK_PURPLE and AQUA for f_21641_, f_21642_, f_21643_ and f_21644_. It should return GRAY for f_21640_ and for any other instance. On the built line, a test should confirm three things: the outer component's style is gray, the appended type name's style carries the type colour, and the plain text of the line is unchanged. In game, a quick look at an undead egg, a spider-type egg, a water mob egg and an ordinary mob egg should show one coloured word on the first three and a fully gray line on the last.

@@ -2,8 +2,9 @@
  * Mixes into Item so spawn-egg tooltips describe the mob they hold. When hover text is built, it
  * gets an entity from the egg for the current level. If that entity is living, it appends a gray
  * heading, one line per listed attribute the mob has, and a line naming its mob type through
- * translation keys. Separately, getTooltipImage returns a MobTooltipComponent for spawn eggs,
- * which the client turns into a picture of the mob.
+ * translation keys, where the type name carries a colour of its own so kinds of mob stand apart
+ * at a glance. Separately, getTooltipImage returns a MobTooltipComponent for spawn eggs, which
+ * the client turns into a picture of the mob.
  */
 package cybetro.information.mixin;
 
@@ -85,9 +86,13 @@
 
                 });
 
-                // The empty key from getMobType is still appended for types it does not list.
+                MobType type = livingEntity.m_6336_();
+
+                // The label and colon stay gray from the outer style, while the type name sets its
+                // own colour, which overrides the inherited gray. The empty key from getMobType is
+                // still appended for types it does not list, and getMobTypeColor keeps it gray.
                 list.add(Component.m_237113_(" ").m_7220_(Component.m_237115_("text.spawn_egg_information.mob_type")).m_130946_(":")
-                        .m_7220_(Component.m_237115_(getMobType(livingEntity.m_6336_()))).m_130940_(ChatFormatting.GRAY));
+                        .m_7220_(Component.m_237115_(getMobType(type)).m_130940_(getMobTypeColor(type))).m_130940_(ChatFormatting.GRAY));
             }
         }
 
@@ -111,7 +116,8 @@
 
     /**
      * Identity checks against five MobType constants, each mapped to its own translation key. Any
-     * other type falls through to the empty string.
+     * other type falls through to the empty string. getMobTypeColor checks the same constants, so
+     * a type added here should get a colour there as well.
      */
     @Unique
     private String getMobType(MobType type) {
@@ -142,4 +148,34 @@
 
     }
 
+    /**
+     * Colour for the mob type name, checked against the same MobType constants as getMobType.
+     * Undefined and any other type fall through to gray, so mobs without a special type look as
+     * they did before the name was coloured.
+     */
+    @Unique
+    private ChatFormatting getMobTypeColor(MobType type) {
+
+        if (type == MobType.f_21641_) {
+
+            return ChatFormatting.DARK_RED;
+
+        } else if (type == MobType.f_21642_) {
+
+            return ChatFormatting.GOLD;
+
+        } else if (type == MobType.f_21643_) {
+
+            return ChatFormatting.DARK_PURPLE;
+
+        } else if (type == MobType.f_21644_) {
+
+            return ChatFormatting.AQUA;
+
+        }
+
+        return ChatFormatting.GRAY;
+
+    }
+
 }
